The energy history list and the dashboard state both do more work per item than their results need. For every day of energy history, the goal lookup turns timestamps into date text for each goal it tests, so the cost grows with days times goals. The dashboard state copies its widgets through several temporary collections before they reach the map it keeps. Make both cheaper, because users wait on them while scrolling and opening the app. Rows, goals, columns, ordering and widget states must stay as they are for timestamps from 1970 onwards.

Two bodies in this dispatcher do work that grows with the user's data: the energy history source and the dashboard state. The first matters more, since its cost is a product of two row counts. The second is a straight line in the number of widgets, but it allocates several times what it keeps. I treat them together because the aim is the same: do less per item and return the same thing.

The energy query selects one row per event with calories above zero and, for each, runs a correlated subquery that finds the newest type-3 goal dated on or before the event's day. The test for that is `date(goalTimestamp / 1000, 'unixEpoch') <= date(localEventDate / 1000, 'unixEpoch')`. Both sides are formatted as text and the strings are compared. With twenty goals, one event row can need up to twenty comparisons and forty `date` calls, and a page of rows repeats that for each row.

The wrapping has a second cost. Because `goalTimestamp` sits inside a function call, SQLite cannot use the condition as a range on the column, even if an index covers it. Whether such an index exists on `user_goals` still has to be checked. Without one the gain is only in the cheaper comparison; with one, the lookup can also seek straight to the newest qualifying goal.

What the condition really says is that the goal's UTC day is not later than the event's UTC day. That is the same as saying the goal's timestamp lies before the start of the day after the event. Both columns hold milliseconds, since both are divided by 1000 before being read as epoch seconds. So I can write the bound as `(localEventDate / 86400000 + 1) * 86400000` and compare the bare `goalTimestamp` against it with a strict less-than.

An example with real numbers: an event at 1710756000000 is 10:00 UTC on 18 March 2024. Today both `date` calls run, and a goal at 1710770400000, 14:00 the same day, compares '2024-03-18' with '2024-03-18' and qualifies. With the new condition, 1710756000000 / 86400000 is 19800 in integer arithmetic, the bound is 19801 times 86400000, which is 1710806400000, and the goal is below it, so it qualifies too.

The edge on the other side agrees as well. A goal at exactly 1710806400000 is midnight on 19 March; the text comparison rejects it because '2024-03-19' is greater, and the strict less-than rejects it because it equals the bound. One millisecond earlier both accept it. This is also why the tempting shorter form, `goalTimestamp <= localEventDate`, is wrong: it would drop the 14:00 goal for an event stamped at 10:00 and quietly change the target for that day.

There is one range where the two forms part. SQLite's integer division truncates towards zero, so for an event before 1970 that is not exactly on midnight the new bound lands a day late. Recorded calorie data from before 1970 makes no sense here, so I accept that and state it beside the query rather than complicate the expression. The arithmetic also relies on both columns being stored as integers, which is probably so given how they are used, but the schema should be confirmed.

I also consider replacing the subquery with a join or a window function, and reading the goals separately and matching them in Java. A join on the newest earlier goal is harder to read and needs grouping, and window functions depend on the SQLite version on the device. Matching in Java would mean a different source from the `CursorPagingSource` built here. Changing one condition keeps the shape of the query, so the source that receives it needs no change.

Everything else in the statement stays: the selected columns and aliases in the same order, two placeholders with the goal lookup first and the outer filter second, and newest events first. The two `query.K` bindings therefore stay right. The statement is one very long literal today, and the day arithmetic needs explaining, so I move it into a named constant with the day length beside it. Both are compile-time constants, so no string is assembled when `invoke` runs.

On the dashboard side, `DashboardViewModel` builds this function with id 23. The body walks the widgets, makes a `Pair` for each, collects the pairs in an `ArrayList`, turns that into an array, copies the array with `Arrays.copyOf`, and finally puts the pairs into a `HashMap`. Only the map is handed to `DashboardState`. For eight widgets that is eight pairs, a list and two arrays of eight, all garbage once the map is filled.

Nothing needs those stages. The key and the `WidgetState` are both at hand inside the loop, so I put them into the map directly. For the same eight widgets the new body allocates the map with its entries, plus the loaders and states that are the actual result. I keep the capacity call `Eg.E_2.h0` and feed it `widgets.size()`, which is the number `pairs.length` has today, so the map is sized alike and its iteration order should not shift.

Duplicate keys need care, because skipping a key that is already present would look like a further saving. Today the pairs go in by list order, so if two widgets share a key the later state wins. A plain `put` in the same order does the same: for two widgets with one key, both versions end with a map of one entry holding the second state. I still construct a loader and a state for both, since I do not want to assume their constructors are free of effects.

The loop also reads `viewModel.userId` on every pass, including the last one that only finds the iterator exhausted, so that the value is set even for an empty list. One read before the loop covers that case more plainly. With no widgets, the result is still an empty map with the user's dashboard flow. The id could only differ between reads if it changed while this body runs, which is improbable, and then a single value for all loaders is the more sensible outcome.

Tests should pin the goal choice against an in-memory database: a goal later on the event's own day, one in the last millisecond of that day, one at the next midnight, several earlier goals where the newest must win, and no goal at all giving null. Comparing the old and new conditions over a spread of timestamps from 1970 on would be a good extra. For the dashboard, an empty list, distinct keys, and a repeated key where the later state must remain are enough.

@@ -45,14 +45,9 @@
 import com.pelbetro.core.io.enumerations.DashboardViewTypes;
 import h2.K_2;
 import app.coroutines.z_2;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.Pair;
 import androidx.core.content.ContextCompat;
-import kotlin.collections.MapsKt;
 
 /**
  * A zero-argument function whose body is chosen by id. Each id expects a target of a specific
@@ -62,6 +57,30 @@
  */
 public final class DispatchLambda extends Lambda
         implements Function0 {
+    // One UTC day in milliseconds, the unit of goalTimestamp and localEventDate.
+    private static final long DAY_MILLIS = 86_400_000L;
+    /**
+     * Energy history, newest event first, for rows with calories above zero. The first ? is the
+     * user of the goal subquery, the second the user of the outer WHERE.
+     * The subquery picks the newest type-3 goal dated on or before each event's UTC day. For
+     * example, with goals set on day 5 and day 10, an event on day 7 gets the day-5 goal.
+     * It runs once per event row, so it compares the bare goalTimestamp with the start of the day
+     * after the event instead of formatting both sides with date(). That also leaves the condition
+     * usable as an index range. The integer division rounds down only for timestamps from 1970 on.
+     */
+    private static final String ENERGY_HISTORY_SQL =
+            "SELECT totalCaloriesBurned as value, "
+                    + "localEventDate as date, "
+                    + "localEventDate as id, "
+                    + "energyGoal as recordGoalQuantity, "
+                    + "(SELECT goalValue FROM user_goals "
+                    + "WHERE userId = ? AND goalType = 3 "
+                    + "AND goalTimestamp < (localEventDate / " + DAY_MILLIS + " + 1) * " + DAY_MILLIS + " "
+                    + "ORDER BY goalTimestamp DESC limit 1) AS goalQuantity "
+                    + "FROM band_sport_v2 "
+                    + "WHERE userId = ? AND totalCaloriesBurned > 0 "
+                    + "ORDER BY localEventDate DESC";
+
     // Selects which body invoke() runs against the captured target.
     public final int id;
     /**
@@ -93,11 +112,8 @@
                     dao.getClass();
                     TreeMap queryPool = D_2.Z;
                     // The SQL has two ? placeholders, one in the goal subquery and one in the
-                    // outer WHERE. The subquery picks the newest type-3 goal dated on or before
-                    // each event's day. For example, with goals set on day 5 and day 10, an event
-                    // on day 7 gets the day-5 goal. Only rows with calories above zero are
-                    // returned, newest first.
-                    D_2 query = Y5.b_2.E(2, "SELECT totalCaloriesBurned as value, localEventDate as date, localEventDate as id, energyGoal as recordGoalQuantity, (SELECT goalValue FROM user_goals WHERE userId = ? AND goalType = 3 and date(goalTimestamp / 1000, 'unixEpoch') <= date(localEventDate / 1000, 'unixEpoch') ORDER BY goalTimestamp DESC limit 1) AS goalQuantity FROM band_sport_v2 WHERE userId = ? AND totalCaloriesBurned > 0 ORDER BY localEventDate DESC");
+                    // outer WHERE.
+                    D_2 query = Y5.b_2.E(2, ENERGY_HISTORY_SQL);
                     long userId = source.userId;
                     // The same userId is passed for both positions 1 and 2.
                     query.K(1, userId);
@@ -160,34 +176,21 @@
                     z_2 scope = K_2.j(viewModel);
                     config.getClass();
                     List widgets = (List) config.widgets;
-                    int capacity = Eg.q_2.u0(widgets, 10);
-                    ArrayList entries = new ArrayList(capacity);
-                    Iterator iterator = widgets.iterator();
-                    long userId;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // This read runs before the exit check, so userId is set for the return
-                        // even when widgets is empty.
-                        userId = viewModel.userId;
-                        if (!hasNext) {
-                            break;
-                        }
-                        ScreenFactory widget = (ScreenFactory) iterator.next();
+                    // Read once, for every loader and for the dashboard flow in the return.
+                    long userId = viewModel.userId;
+                    // The map is filled directly, so no list or array of pairs is built on the way.
+                    int mapCapacity = Eg.E_2.h0(widgets.size());
+                    HashMap hashMap = new HashMap(mapCapacity);
+                    for (Object item : widgets) {
+                        ScreenFactory widget = (ScreenFactory) item;
                         DashboardViewTypes dashboardViewTypes = widget.getKey();
                         WidgetLoader loader = new WidgetLoader(widget, userId, 3);
                         WidgetState widgetState = new WidgetState(scope, loader);
-                        // Each widget contributes one pair of its key and a state wrapping a new
-                        // loader for this user.
-                        entries.add(new Pair(dashboardViewTypes, widgetState));
+                        // Each widget contributes its key and a state wrapping a new loader for
+                        // this user. They are put in list order, so when two widgets share a key,
+                        // the later one's state replaces the earlier one's.
+                        hashMap.put(dashboardViewTypes, widgetState);
                     }
-                    Pair[] pairArray = (Pair[]) entries.toArray(new Pair[0]);
-                    Pair[] pairs = Arrays.copyOf(pairArray, pairArray.length);
-                    Intrinsics.checkNotNullParameter(pairs, "pairs");
-                    int mapCapacity = Eg.E_2.h0(pairs.length);
-                    HashMap hashMap = new HashMap(mapCapacity);
-                    // Pairs are put in list order, so when two widgets share a key, the later
-                    // one's state replaces the earlier one's.
-                    MapsKt.putAll(hashMap, pairs);
                     // An empty widget list gives an empty map alongside the repository's dashboard
                     // flow for the user.
                     return new DashboardState(hashMap, config.repository.observeDashboard(userId));
